Tapping an emergency service row is meant to open the dialer with exactly the listed contact, but today that fails in several ways. A contact containing "#", such as a USSD-style code, reaches the dialer cut off at the "#". A row whose contact is missing crashes the app when tapped. A blank contact opens an empty dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes. In an emergency screen every tap should either dial the right number or clearly do nothing. A row with nothing to dial should not look tappable.

Right now onBindViewHolder attaches the same click listener to every row. The listener builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + emergencyModel.getEmergency_contact().trim()), then calls context.startActivity(intent). The displayed text is set separately and is not trimmed. The call icon, ivEmergencyCall, is looked up in the ViewHolder but never touched.

The listener has four problems, and all of them sit in that one line plus the startActivity call. First, Uri.parse treats the string as a complete URI, so a "#" in the contact starts a fragment. A contact of "*123#" becomes "tel:*123#". Its scheme-specific part is "*123" and its fragment is empty, so the dialer is filled with "*123" and the "#" is silently lost. Second, a null contact makes trim() throw a NullPointerException at tap time, which takes the app down. Third, a contact that is empty or only spaces produces "tel:", so the dialer opens with nothing in it. Fourth, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and that is not caught either.

For the URI I want Uri.fromParts("tel", number, null). It treats the number as the opaque scheme-specific part and escapes it, so "*123#" is carried as "tel:*123%23". The dialer reads back the decoded part, "*123#". This is the standard way to build a tel URI, and it needs no import because Uri is already imported. Ordinary numbers are unaffected: " 101 " still ends up as "101" in the dialer, exactly as it does now after trim().

For missing or blank contacts, one option is to check inside onClick and simply return. That would leave the row looking tappable, with a ripple and the call icon showing, while doing nothing. A better place for the decision is bind time. I compute the dialable number once per bind with a small private static helper. It returns the trimmed contact, or null when the contact is null or trims to an empty string. If the result is null, the row gets no listener, is made non-clickable, and hides ivEmergencyCall. Otherwise the icon is shown and the listener dials that precomputed number. Because the number is captured as a final local, onClick no longer re-reads the model, and the trim happens in one place.

Rows are recycled, so the no-number branch has to undo anything a previous bind set. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had switched clickable on. So I also call setClickable(false). In the other branch, setOnClickListener turns clickable back on by itself, and I set the icon back to VISIBLE. Without these resets, a recycled holder could keep a stale listener or a hidden icon. I guard the icon with a null check, because findViewById returns null if the layout ever drops that id. That keeps a layout change from turning into a crash during binding.

For the missing dialer, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast naming the number. The user can then dial it some other way. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I considered checking intent.resolveActivity(...) first instead. On newer Android versions that can return null for apps that do not declare package-visibility queries, which would wrongly block dialing, so catching the exception is the more reliable choice. The message is a plain string literal, because I don't want to rely on a string resource I would have to add elsewhere.

The displayed text stays exactly as it is. " 101 " still shows as "Fire -  101 ", and the comment saying the text is not trimmed remains true. ACTION_DIAL still needs no call permission. The header comment at the top of the class does need updating, because it now has to mention that rows without a dialable contact are inert and that a missing dialer app gets a message instead of a crash.

swap keeps its current behaviour, including the documented case where passing the held list itself empties the adapter. That belongs to a different concern. The activity creates the adapter with a fresh empty list and then swaps in its own list, so it does not hit that case anyway.

Three examples. With contact "*123#": today the dialer shows "*123". Afterwards it shows "*123#". With a null contact: today the row shows "Fire - null" and tapping it crashes. Afterwards the row still reads "Fire - null", the call icon is hidden, and tapping does nothing. With "  " as the contact: today the tap opens an empty dialer. Afterwards the row is not clickable.

Tests should pin down the helper: null gives null, "" and "   " give null, " 101 " gives "101", and "*123#" comes back unchanged. For the intent, a Robolectric-style test can tap a bound row and check that the started intent's data has scheme "tel" and scheme-specific part "*123#". Another test should bind a holder with a valid contact, rebind it with a null one, and assert that it is no longer clickable and the icon is GONE. A last test should check that a missing dialer produces no exception.

@@ -1,10 +1,13 @@
 /*
  * Lists emergency services as "name - contact". Tapping a row opens the phone dialer with that
  * contact's number. ACTION_DIAL only puts the number into the dialer and places no call itself, so
- * it needs no call permission. swap refills the held list in place and redraws all rows.
+ * it needs no call permission. A row whose contact is missing or blank is not tappable and hides
+ * its call icon. If no app can dial, a short message is shown instead of crashing. swap refills
+ * the held list in place and redraws all rows.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +52,33 @@
         holder.tvEmergencyName.setText(emergencyModel.getEmergency_name() + " - " +
                 emergencyModel.getEmergency_contact());
 
+        // Rows are recycled, so the click state and the call icon are set on every bind.
+        final String number = dialableNumber(emergencyModel.getEmergency_contact());
+        if (number == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (holder.ivEmergencyCall != null) {
+                holder.ivEmergencyCall.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.ivEmergencyCall != null) {
+            holder.ivEmergencyCall.setVisibility(View.VISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // trim() removes surrounding whitespace, so " 101 " dials "tel:101". A null
-                // contact throws here, when the row is tapped.
-                intent.setData(Uri.parse("tel:" + emergencyModel.getEmergency_contact().trim()));
-                context.startActivity(intent);
+                // The number is already trimmed, so " 101 " dials "101". fromParts escapes it, so
+                // "#" and other reserved characters reach the dialer instead of becoming a fragment.
+                intent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -66,6 +88,18 @@
     @Override
     public int getItemCount() {
         return emergencyModelArrayList.size();
+    }
+
+    /**
+     * Returns the contact as it should be dialled, with surrounding whitespace removed, or null
+     * when there is nothing to dial (no contact, or only whitespace).
+     */
+    private static String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
